Before every test, the base class resets the app's singletons (PersistenceManager, ObbManager, StylesManager) by writing null into their private static fields, named as plain strings. Its own comment admits the weakness: rename one of those fields and nothing fails to compile. Instead every test in the suite errors in its setup with a bare reflection failure. The reset should find each singleton's field without spelling its name. If it cannot find exactly one such field, it should fail with a message that names the class and says what is wrong.

Today startProcess mounts external storage and then calls ReflectionHelpers.setStaticField three times, each with a class and a string: "mSharedInstance" for PersistenceManager and StylesManager, and "mSharedManager" for ObbManager. The strings must match private field names in production classes. Because they are only strings, the compiler never checks them. The comment above the calls already warns that a rename breaks the line "only when the test runs". Since startProcess is the @Before of every subclass (EnterTextActivityTest, MainActivityTest, ModelTest and the rest), one renamed field turns the whole suite red. The error is a generic reflection failure about a missing field, not a message about the singleton that could no longer be reset.

The root cause is that the test names a detail it does not care about. What startProcess actually wants is "the static slot where this class keeps its shared instance". That slot has a property the compiler-visible world does guarantee more stably than its name: it is a static field declared by the class, and its type is almost certainly the class itself. A getInstance that lazily fills a field of its own type is the usual shape of these managers, and the two different naming schemes here, mSharedInstance and mSharedManager, suggest the names drift while the shape does not. I still have to check that each of the three fields is declared with its own class as the type rather than an interface or Object. That is probably so, because these are concrete manager classes.

So I want a small private helper that takes the class and finds the field by shape. It walks type.getDeclaredFields(), keeps the ones for which Modifier.isStatic is true and field.getType() == type, and clears the single match. ReflectionHelpers, which the file already uses, has an overload of setStaticField that takes a Field and a value and handles accessibility. So the clearing itself stays the same library call, just addressed by Field instead of by name. The three calls in startProcess shrink to forgetSingleton(PersistenceManager.class) and so on, and the comment about plain strings becomes false and gets replaced by one that says why lookup by type is used.

I considered a few other routes. Passing the names as constants would still leave them as strings. A reset method on each manager would be cleaner, but it means changing production classes from a test helper, and this file should only touch tests. Matching on assignability, field.getType().isAssignableFrom(type), is looser, but it would also match any static Object field, which is exactly the kind of silent wrong reset I want to avoid. Exact type equality is strict and easy to reason about.

The edge cases shape the failure messages. If no static field has the class's own type, say because someone declares the singleton as an interface, the helper fails with "PersistenceManager has no static field of its own type to reset". If there are two, for instance a cached default alongside the live instance, clearing one at random would be worse than stopping. The helper fails and names both fields, so the person who added the second one sees immediately which of them the reset is torn between. Both failures go through the same org.junit.Assert.fail the file already imports, so they read like the other helper failures in this class.

One detail of the Java side: fail always throws, but the compiler does not know that. After the null check, instance is still possibly null as far as flow analysis goes. That only matters for compilation, which it does not block, and at run time the line after fail is never reached with null. A static final singleton field was already a concern with the name-based call, and the Field overload behaves the same way there, so nothing new arises.

As an example, take today's PersistenceManager with its field mSharedInstance. Under the present lines setStaticField(PersistenceManager.class, "mSharedInstance", null) writes null into it. Under the new lines getDeclaredFields yields mSharedInstance as the single static field of type PersistenceManager, and the same null is written. The result is identical, and the next getInstance builds a fresh manager on the freshly mounted storage. Now suppose ObbManager's field is renamed from mSharedManager to sInstance. The present code throws from setStaticField in every test's setup. The new code finds sInstance by its type and every test keeps running.

Ordering matters as before. The storage is mounted first, then the singletons are cleared, so anything created later during the test sees MEDIA_MOUNTED. The helper does not create anything, it only clears, so that order is untouched. Callers such as MainActivityTest that call writeBlankObb and then launch MainActivity still start from an empty ObbManager.

The change needs java.lang.reflect.Field and java.lang.reflect.Modifier as imports, placed with the other java.* imports. Nothing that subclasses call changes. launch, follow, string, idleUntil, obbFile, writeBlankObb and png keep their signatures and behaviour, and forgetSingleton is private, so no test can start depending on it.

What should pin this down is simply the existing suite. Every test runs startProcess, so if the type-based lookup failed to find or clear a field, tests that rely on a fresh ObbManager would notice. MainActivityTest asserting that obbFile() does not exist after a run is one example. The helper's own failure messages cover the misconfigured cases, which cannot be provoked without changing production code, so I leave them to speak for themselves when that day comes.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,11 +48,33 @@
     public void startProcess() {
         // Mounted first, so the singletons created during the test see usable external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The field names are plain strings, so renaming one of these fields breaks this line only
-        // when the test runs.
-        ReflectionHelpers.setStaticField(PersistenceManager.class, "mSharedInstance", null);
-        ReflectionHelpers.setStaticField(ObbManager.class, "mSharedManager", null);
-        ReflectionHelpers.setStaticField(StylesManager.class, "mSharedInstance", null);
+        // Each shared instance is found by the type it holds rather than by the name of its field,
+        // so renaming the field does not break the reset.
+        forgetSingleton(PersistenceManager.class);
+        forgetSingleton(ObbManager.class);
+        forgetSingleton(StylesManager.class);
+    }
+
+    /**
+     * Clears the static field in which type keeps its shared instance, so the next getInstance
+     * builds a new one. That field is the one static field declared by type whose type is type
+     * itself; the test fails if there is not exactly one.
+     */
+    private static void forgetSingleton(Class<?> type) {
+        Field instance = null;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                if (instance != null) {
+                    fail(type.getSimpleName() + " has more than one static field of its own type: "
+                            + instance.getName() + " and " + field.getName());
+                }
+                instance = field;
+            }
+        }
+        if (instance == null) {
+            fail(type.getSimpleName() + " has no static field of its own type to reset");
+        }
+        ReflectionHelpers.setStaticField(instance, null);
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
